Simplify the invoke method of DismissAction. Kinds 0, 1 and 2 do exactly the same thing but are spelled out three times, two of them with a SyncFlag local that nothing reads. Every branch also carries its own onDismiss call and its own return, so the rule for when a dismiss happens is scattered across the whole switch and a new kind can easily forget a step. Each behaviour should be stated once, with a single place that calls onDismiss. What every kind does to the state, when it dismisses and what it returns must stay the same.

The switch in invoke has seven labels, yet it only ever does two things: it may write a value into the state, and it may call onDismiss. Kinds 0, 1 and 2 write Boolean.FALSE and then dismiss. Kinds 3, 4 and 5 write nothing and dismiss only if a check on the state passes. The default writes SpecialKeys2.keyLabels and dismisses. All of them return Unit. That is a small set of rules, but the method spells out onDismiss.invoke() and return unit seven times each, so the shape is hard to see.

The worst of it is the first three kinds. Their effective statements are identical, and only the comment on kind 0 explains that the write comes first so the callback already observes false. Someone who adjusts kind 0 has to notice that 1 and 2 need the same treatment. All three numbers are in real use: the action content builds kinds 1 and 2, and the host views build kind 0. So I keep every number valid and simply let the three labels share one body, which also makes the ordering comment apply to all of them.

Kinds 1 and 2 differ from 0 in one respect: each assigns AtomicFlags.SyncFlag to a local that is never used. The flag is neither tested nor changed there, so it has no bearing on the dismiss. The only thing the read could do is cause AtomicFlags to be initialised a little earlier. That class is probably just a holder for flags, in which case this is harmless, but I should check that its static setup has no effect someone depends on at this moment. With the locals gone, the AtomicBoolean import has no use left and goes too.

For the rest, I want the switch to answer one question: is a dismiss due? A private method, prepareDismiss, performs the state write if the kind has one and returns a boolean. Then invoke calls onDismiss when the answer is true and returns Unit.INSTANCE. The callback is called from exactly one line, and a new kind cannot compile without saying whether it dismisses, because its branch must produce a boolean or fall into one that does.

I considered only stacking the three case labels and leaving the other branches alone. That removes the plainest duplication but keeps five copies of the call and return. The other route is a pair of helpers, one taking a value to write and one taking a condition. The first would need a parameter type wide enough for both Boolean.FALSE and keyLabels, and it would still leave two places that call onDismiss. Keeping the setValue calls in the switch, with the arguments they have today, avoids any question about types.

Order matters and has to survive. For the writing kinds, setValue finishes inside prepareDismiss before invoke reaches onDismiss, so the callback still sees the new value. If setValue throws, the callback still does not run. For the checking kinds, the condition is evaluated once, before the callback, as it is now. An exception from onDismiss still leaves invoke unhandled, since nothing catches it in either form.

Take kind 1 with a state that holds true. Today the branch reads SyncFlag, sets the state to false, calls onDismiss once and returns Unit. Afterwards it lands in the shared body, sets the state to false, gets true back, and invoke calls onDismiss once and returns Unit. Take kind 3 with the flag reading true: today the if is skipped and Unit comes back with no callback. Afterwards prepareDismiss returns false, so the callback is again skipped and Unit is returned. With the flag reading false, both forms call onDismiss once.

Kind 5 needs some care. Its comment says that a null value counts as not Unlocked and so dismisses, and that a value of another type makes the cast throw. I keep the VaultState cast in the returned expression instead of tidying it to a bare instanceof, because without it a value of the wrong type would quietly dismiss. The default branch also has to stay a default and not become a numbered case: the key bar passes 6 and relies on it. Its comment about storing key labels rather than false remains accurate.

A test should pin the table of kinds. For 0, 1 and 2, a callback that reads the state should see false and run once. For 3, 4 and 5, both outcomes of the check should be covered, with the state unwritten each time, plus null and a wrongly typed value for 5. For 6, the callback should find keyLabels already stored. Every call that completes should return Unit.INSTANCE.

@@ -15,8 +15,6 @@
 import terminal.keys.SpecialKeys2;
 import v0.V_2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class DismissAction implements Function0 {
     public final /* synthetic */ int kind;
     public final Function0 onDismiss;
@@ -30,52 +28,37 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function0 onDismiss = this.onDismiss;
+        if (prepareDismiss()) {
+            this.onDismiss.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Performs the state write of this kind, if it has one, and returns whether onDismiss is due.
+    private boolean prepareDismiss() {
         V_2 state = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // The state is written before onDismiss runs, so the callback already observes
                 // false.
                 state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
-            case 1: {
-                AtomicBoolean syncFlag = AtomicFlags.SyncFlag;
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
-            }
-            case 2: {
-                AtomicBoolean syncFlag = AtomicFlags.SyncFlag;
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
-            }
+                return true;
             case 3:
                 // The callback fires only when the flag is already false; a true flag leaves both
                 // the state and onDismiss untouched.
-                if (!AppUtilsKt.readBoolean(state)) {
-                    onDismiss.invoke();
-                }
-                return unit;
+                return !AppUtilsKt.readBoolean(state);
             case 4:
-                if (!BottomSheetComponents.isSheetOpen(state)) {
-                    onDismiss.invoke();
-                }
-                return unit;
+                return !BottomSheetComponents.isSheetOpen(state);
             case 5:
                 // A null value is not Unlocked, so it also triggers onDismiss; a value that is not
                 // a VaultState makes the cast throw.
-                if (!(((VaultState) state.getValue()) instanceof Unlocked)) {
-                    onDismiss.invoke();
-                }
-                return unit;
+                return !(((VaultState) state.getValue()) instanceof Unlocked);
             default:
                 // Unlike kinds 0 to 2, the state receives the key label value rather than false.
                 state.setValue(SpecialKeys2.keyLabels);
-                onDismiss.invoke();
-                return unit;
+                return true;
         }
     }
 }
